The teacher screen tests can only read what fits on the laid-out screen. A list longer than the screen loses its lower rows, so a test cannot check a whole class list or a long timetable. Dialogs are only half covered as well: a test can read the message of an OK dialog but not the other texts of a dialog. Tapping OK does not run what the tap posts, unlike every other tap. With no dialog showing, it fails with a bare null pointer. The shared helpers should read whole lists and whole dialogs, and should drive dialog buttons the way other taps are driven.

The shared base for the teacher tests lays the activity out on a 480 by 4000 pixel screen and reads rows straight from the RecyclerView's children. `rows` loops over `getChildCount()`, so it returns only the views the layout manager actually made. A RecyclerView makes rows only for the part of the list that fits in its bounds. Any row beyond that simply does not exist as a view. A test that wants every student of a class, or every day of a month, gets a short list with no warning. The javadoc "The row views a list shows now" hints at this but does not say it.

I want a second reader that goes through the adapter rather than the children. For each adapter position it scrolls the list there, runs `layout(activity)` again, and takes the holder from `findViewHolderForAdapterPosition`. `scrollToPosition` requests a layout. The forced measure and layout of the decor view in `layout` then let the layout manager place the row, so the holder exists afterwards. I return texts rather than views. A view taken at position 3 may be recycled for position 40 a few scrolls later, and a list of views would then silently show the wrong row. Texts joined by `texts()` are the form the tests already compare, for example "2 | Anisha Thapa | P".

I considered making `rows` itself scroll. That would change what it returns and its view-based contract, which callers rely on, for instance counting rows against the periods of a teacher. So `rows` stays as it is and only its comment is sharpened to point at the new reader. When a holder is still missing after scrolling, the reader throws an `AssertionError` naming the position and the item count. A silently shorter list is exactly the failure I am trying to remove. When the list has no adapter yet it returns an empty list, which matches an empty screen. At the end I scroll back to position 0 and lay out again, so a test that calls `rows` afterwards sees the top of the list as before.

On the dialog side, `latestDialog` returns whatever `ShadowDialog` saw last, whether or not it is still showing. `okMessage` already checks `isShowing()`. `clickOk` does not check anything: with no dialog it throws a NullPointerException from `findViewById`. With a dismissed dialog it quietly taps a button nobody can see. It also calls `performClick` directly, so a runnable posted by the OK handler stays queued until something else idles the looper. `click` was written precisely to avoid that. I add a small private helper that returns the latest dialog only when it is showing. `okMessage` uses it with the same result as before: "" when nothing is showing or there is no `tv_msg`.

For reading, a new `dialogTexts` applies `texts()` to the dialog window's decor view. It returns "" when no dialog is showing, mirroring `okMessage`. It lets a test check the whole verification dialog at once, rather than picking single fields such as `tv_present`.

For driving, a new `clickInDialog(int id)` looks the id up in the showing dialog. It fails with an `AssertionError` saying either that no dialog is showing or that the dialog has no such view, and otherwise goes through `click`, so the main looper runs what the tap posted. `clickOk` becomes a call to it with `R.id.btn_ok`. Existing callers keep working. They call `clickOk()` and then either wait for a message or click the next dialog's cancel button. With the looper idled, the next dialog is simply there sooner. The only observable differences are the clearer failure and the posted work running at once. The task asks for both.

Take an example. `clickOk()` with no dialog ever shown today throws NullPointerException from `latestDialog().findViewById`. With the change it throws AssertionError "no dialog is showing". For a dialog that was shown and dismissed, today the tap goes to its hidden OK button. With the change the same assertion fails. For a list whose adapter holds more rows than fit in 4000 pixels, `rows(...).size()` stays the number of visible rows. `allRowTexts(...).size()` equals `getItemCount()`, and each entry is that row's joined text.

The edge cases are small ones. `texts()` skips views that are not VISIBLE, so a row whose item view is hidden gives "". A window can in principle be null, and `dialogTexts` treats that like no dialog. The scroll-back at the end of `allRowTexts` matters only for tests that mix both readers. Tests that use the new helpers should pin down three things: a long list read whole and in adapter order, `dialogTexts` on the attendance verification dialog, and `clickOk` failing clearly when no dialog is up. No imports are needed, because the adapter and holder types are nested in the already imported RecyclerView and `AssertionError` is in the standard library.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the teacher screens' tests share: a signed-in class teacher and ways to read the screens. */
+/** What the teacher screens' tests share: a signed-in class teacher and ways to read and drive the screens, whole lists and dialogs included. */
 public abstract class TeacherScreens extends AppTestCase {
 
 
@@ -51,12 +51,34 @@
         root.layout(0, 0, 480, 4000);
     }
 
-    /** The row views a list shows now. */
+    /** The row views a list shows on screen now; rows beyond the screen are not among them (see allRowTexts). */
     protected static List<View> rows(Activity activity, RecyclerView list) {
         layout(activity);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
         return out;
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, in adapter order, one entry per row.
+     * Rows beyond the screen are scrolled into view first, so long lists are read whole.
+     */
+    protected static List<String> allRowTexts(Activity activity, RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (adapter == null) return texts;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(activity);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + adapter.getItemCount() + " was not laid out");
+            }
+            texts.add(texts(holder.itemView));
+        }
+        list.scrollToPosition(0);
+        layout(activity);
+        return texts;
     }
 
     /** All texts under a view, in order, joined by " | ". */
@@ -82,14 +104,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog d = latestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The message of the latest OK dialog (OkDialog / ClickableOkDialog), "" when none is showing. */
     protected static String okMessage() {
-        Dialog d = latestDialog();
-        if (d == null || !d.isShowing() || d.findViewById(R.id.tv_msg) == null) return "";
+        Dialog d = showingDialog();
+        if (d == null || d.findViewById(R.id.tv_msg) == null) return "";
         return ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /** All texts of the latest dialog, joined as texts() joins them; "" when no dialog is showing. */
+    protected static String dialogTexts() {
+        Dialog d = showingDialog();
+        if (d == null || d.getWindow() == null) return "";
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** Taps OK on the latest dialog and lets the main looper run what the tap posted. */
     protected static void clickOk() {
-        latestDialog().findViewById(R.id.btn_ok).performClick();
+        clickInDialog(R.id.btn_ok);
+    }
+
+    /** Taps the view with this id in the latest dialog; fails when no dialog is showing or it has no such view. */
+    protected static void clickInDialog(int id) {
+        Dialog d = showingDialog();
+        if (d == null) throw new AssertionError("no dialog is showing");
+        View v = d.findViewById(id);
+        if (v == null) throw new AssertionError("the showing dialog has no view " + id);
+        click(v);
     }
 }
